Products can vanish from the local mask tables when a sync covers several feature types. Rows are deleted by GUID alone and each type deletes and writes in turn, so a product the server has moved from one type to another can be written for its new type and then wiped by its old one. A product that one type drops while another still lists it unchanged is lost the same way. One sync should leave every listed product stored, whatever order the requests finish in. Waiting for all product lists before fetching masks is acceptable.

The sync turns each feature type into one consumer and runs all of those consumers one after another in a single transaction. Inside a consumer the order is careful: queued GUIDs are deleted first and fresh rows are written second, and the comment on updateDbForType says why, since deleting after writing would remove a replaced product's fresh row. That care stops at the boundary of one type. Across types the sequence is delete, write, delete, write, so the second type's deletions run after the first type's writes.

This would be harmless if deletions were scoped to a type, but deleteByProductGuid receives only the database and a GUID, for both the info and the detail table. Nothing in the call says which type the row belongs to, so it probably removes every row with that GUID. The exact SQL still has to be checked, but the arguments leave no room for a type filter.

A concrete case is product B at modification 5, stored under a first type, which the server now lists under a second type. When the first type is planned, B is in its DB rows and not in its server list, so B stays in its queue. When the second type is planned, B has no DB row there, so it is pending and its mask is fetched. If the second type's consumer runs first, it writes B to both tables, and then the first type's consumer deletes B from both. The sync completes without error and B is stored nowhere.

Which of the two runs first is not decided by the code. The types go through flatMapSingle, which emits in the order the requests finish, and toList keeps that order. The same server state can therefore give a good result on one run and a missing product on the next. A later check would probably notice the differing count and ask for another sync, but until then the product is gone, and the next sync has to fetch its mask again.

The first half of the remedy is to apply the existing rule to the whole batch: every type's deletions run before any type's writes. For B, the first type's deletion of B now happens before the second type's write of B whichever consumer comes first in the list. The case where two types both replace the same GUID in one sync is covered too, because neither type deletes after the other has written.

To do that, runConsumers has to tell the halves of a consumer apart. I give the consumers built here a small private type that carries a deletion and a writing and still implements Consumer, with accept running both in order. The declared return types of createDbConsumer and queryProductMasks stay exactly as they are, which matters because other classes in the program call both and return what they get. runConsumers makes one pass for deletions and one for writings, and any consumer of another kind is simply run in the second pass.

Sorting the types instead, so that a product's old type always runs first, looks smaller but does not hold up. Two products can move in opposite directions between the same two types, and then no order is right. Adding a type to the deletion would be the other obvious route, but that belongs to the DAO classes, and it would depend on how the tables are keyed.

Reordering alone leaves one case open. Suppose B at 5 is stored under both types, the first type stops listing it and the second still lists it at 5. Today needsUpdate returns false for the second type, B is taken off that type's queue, and nothing is fetched. The second type's consumer then only deletes, while the first type's consumer deletes B by GUID. No later write restores it, whichever pass comes first. Whether two types can hold the same GUID at once depends on the table keys, which I would check, but the remedy costs nothing when they cannot.

For that case the second type has to know about the first type's deletions before it decides what to fetch. So planning splits from fetching: every product list is requested and compared with the DB first, and only when all plans exist are the queues merged into one set of doomed GUIDs. Each type then fetches its pending GUIDs plus any current GUID in that set. In the example the second type's pending list goes from empty to B, so it takes the fetching path and writes its info rows and B's mask after the deletions.

A type's own queue cannot drag in its own current products, because needsUpdate removes a GUID from the queue at the moment it counts it as current. With DB A=5, B=7, C=2 and server A=5, B=9, D=1, the queue is B and C, the pending list is B and D, and A is current. A is fetched again only if another type's queue holds A. An ordinary sync where types do not overlap therefore sends the same GUIDs in the same chunks as before.

The cost is timing. Today a fast type can start fetching masks while a slow type is still waiting for its product list, and under the new flow every mask request waits for the slowest list. I accept that, since nothing is written until every type succeeds anyway. It also has a small upside: a failed list request now stops the sync before any mask is downloaded.

The single-type entry points stay usable. queryProductListForSync and syncProducts plan and fetch their one type with an empty set of outside deletions, so they request what they request now. updateDbForType still brings one type up to date by itself, deleting before it writes; the only shift is that both tables are cleared first and then both filled, instead of one table at a time. As the two tables are handled by separate calls, the rows left at the end should be the same.

Error handling keeps its shape. Each half runs through a helper that rethrows via ExceptionWrapper.propagate, so the first failure still stops the run. With deletions first, a failure during writing can come after deletions for types that have not been written yet. That relies on the surrounding transaction rolling back when an exception escapes, which it presumably does, and which the present delete-then-write sequence already needs.

A test should pin the moved product with the consumers in both orders, by handing runConsumers the new type's consumer before the old type's and then the reverse, and finding B in both tables each time. A second test should cover the product that one type drops and another keeps unchanged, checking that its GUID is requested and its rows survive. A third should confirm that a type with nothing pending and no overlap sends no mask request and only deletes. Last, calling accept directly on what createDbConsumer returns should still delete and then write.

@@ -2,10 +2,11 @@
  * Keeps the local product mask tables in step with the server, one feature type at a time.
  * checkNeedToUpdateForTypes only compares: for each type it fetches the server product list and
  * reports true if the DB rows differ in count, GUIDs or modification time. syncServerForTypes does
- * all network work first, turning each type into a Consumer of SQLiteDatabase, and only once every
- * type has succeeded does updateDb run those consumers together in one DbUtils transaction. For
- * each type, a queue of GUIDs to delete is filled during planning and drained by that type's DB
- * consumer.
+ * all network work first: it plans every type from its product list, then fetches the masks those
+ * plans call for and turns each type into a Consumer of SQLiteDatabase. Only once every type has
+ * succeeded does updateDb run those consumers together in one DbUtils transaction, the deletions
+ * of all types before the writes of any. Deletions name a GUID but no type, so without that order
+ * a product that moved between types could lose the rows its new type had just written.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +22,8 @@
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,47 @@
 public final class ProductMaskHelper {
   private static final String TAG = "ProductMaskHelper";
 
+  /**
+   * What one feature type needs from a sync, worked out from its product list before any mask is
+   * fetched. Pending GUIDs are new or newer on the server, current ones are up to date in the DB.
+   */
+  private static final class TypePlan {
+    final String featureType;
+    final Queue<String> guidsToDelete;
+    final ProductListResponse listResponse;
+    final List<String> pendingGuids;
+    final List<String> currentGuids;
+
+    TypePlan(String featureType, Queue<String> guidsToDelete, ProductListResponse listResponse,
+        List<String> pendingGuids, List<String> currentGuids) {
+      this.featureType = featureType;
+      this.guidsToDelete = guidsToDelete;
+      this.listResponse = listResponse;
+      this.pendingGuids = pendingGuids;
+      this.currentGuids = currentGuids;
+    }
+  }
+
+  /**
+   * One type's DB work in two halves, so that runConsumers can finish the deletions of all types
+   * before the first write. Run on its own through accept, it deletes and then writes.
+   */
+  private static final class TypeUpdate implements Consumer<SQLiteDatabase> {
+    final Consumer<SQLiteDatabase> deletion;
+    final Consumer<SQLiteDatabase> writing;
+
+    TypeUpdate(Consumer<SQLiteDatabase> deletion, Consumer<SQLiteDatabase> writing) {
+      this.deletion = deletion;
+      this.writing = writing;
+    }
+
+    @Override
+    public void accept(SQLiteDatabase database) throws Exception {
+      deletion.accept(database);
+      writing.accept(database);
+    }
+  }
+
   public static Single<Boolean> checkNeedToUpdate() {
     Logger2.log(TAG, "[checkNeedToUpdate] start");
     return checkNeedToUpdateForTypes(FeatureTypeRegistry.featureTypes);
@@ -143,23 +187,46 @@
 
   public static Completable syncServerForTypes(final List<String> featureTypes) {
     Logger2.log("ProductMaskHelper", "[syncServer] start. featureTypes=" + featureTypes);
-    // doOnSuccess fires only after every type has produced its consumer, so one failed request
-    // means no DB write at all; ignoreElement then drops the consumer list and reports only
-    // completion or the error.
+    // The first toList waits for the plans of all types, because what one type deletes can change
+    // what another has to fetch. doOnSuccess fires only after every type has produced its
+    // consumer, so one failed request means no DB write at all; ignoreElement then drops the
+    // consumer list and reports only completion or the error.
     return Observable.fromIterable(featureTypes)
-        .flatMapSingle(ProductMaskHelper::queryProductListForSync)
+        .flatMapSingle(ProductMaskHelper::queryTypePlan)
         .toList()
+        .flatMap(ProductMaskHelper::queryMasksForPlans)
         .doOnSuccess(ProductMaskHelper::updateDb)
         .doOnError(ProductMaskHelper::logSyncFailure)
         .ignoreElement();
   }
 
+  /**
+   * Plans and fetches one type on its own, without regard to what other types delete;
+   * syncServerForTypes plans all types together instead.
+   */
   public static Single<Consumer> queryProductListForSync(String featureType) throws Exception {
+    return queryTypePlan(featureType)
+        .flatMap(plan -> queryMasksForPlan(plan, Collections.emptySet()));
+  }
+
+  /**
+   * Like queryProductListForSync, for a product list that has already been fetched.
+   */
+  public static Single<Consumer> syncProducts(String featureType,
+      ProductListResponse listResponse) throws Exception {
+    return queryMasksForPlan(planType(featureType, listResponse), Collections.emptySet());
+  }
+
+  private static Single<TypePlan> queryTypePlan(String featureType) throws Exception {
     Logger2.log(TAG, "[syncServer] query product list for featureType=" + featureType);
-    return new ProductTypeRequest(featureType).execute().flatMap(listResponse -> syncProducts(featureType, listResponse));
-  }
-
-  public static Single<Consumer> syncProducts(String featureType,
+    return new ProductTypeRequest(featureType).execute().map(listResponse -> planType(featureType, listResponse));
+  }
+
+  /**
+   * Compares one type's server list with its DB rows. The returned plan is complete: its queue is
+   * not changed afterwards.
+   */
+  private static TypePlan planType(String featureType,
       ProductListResponse listResponse) throws Exception {
     Logger2.log("ProductMaskHelper", "[syncServer] collect all product GUIDs for featureType=" + featureType);
     List<ProductMaskInfo> productsInDb =
@@ -178,18 +245,54 @@
     }
     Logger2.log("ProductMaskHelper", "[syncServer] has " + listResponse.getProducts().size() + " products in featureType=" + featureType);
     //查詢哪些產品要在server內更新  扣除db已有且版本不更新的產品
-    return Observable.fromIterable(listResponse.getProducts())
-        .filter(product -> needsUpdate(disposable, queue, product))
-        .map(ProductListResponse.ProductEntry::getProductGuid)
-        .toList()
-        .flatMap(pending -> queryProductMasks(featureType, queue, listResponse, pending));
-  }
-
-  /**
-   * Filter step with a side effect: a product whose DB copy is at least as new is removed from the
-   * queue and skipped, while anything new or newer on the server passes. Afterwards the queue
-   * holds rows absent from the server plus rows about to be replaced. Example: DB A=5, B=7, C=2
-   * and server A=5, B=9, D=1 leave queue B, C and pending B, D.
+    List<String> pendingGuids = new ArrayList<>();
+    List<String> currentGuids = new ArrayList<>();
+    for (ProductListResponse.ProductEntry product : listResponse.getProducts()) {
+      if (needsUpdate(disposable, queue, product)) {
+        pendingGuids.add(product.getProductGuid());
+      } else {
+        currentGuids.add(product.getProductGuid());
+      }
+    }
+    return new TypePlan(featureType, queue, listResponse, pendingGuids, currentGuids);
+  }
+
+  /**
+   * Runs once every type is planned. The queues of all types are merged first, so that each type
+   * can also fetch again those of its current products that another type is about to delete.
+   */
+  private static Single<List<Consumer>> queryMasksForPlans(List<TypePlan> plans) {
+    Set<String> deletedGuids = new HashSet<>();
+    for (TypePlan plan : plans) {
+      deletedGuids.addAll(plan.guidsToDelete);
+    }
+    return Observable.fromIterable(plans)
+        .flatMapSingle(plan -> queryMasksForPlan(plan, deletedGuids))
+        .toList();
+  }
+
+  /**
+   * Fetches the pending products plus the current ones found in deletedGuids. Example: B=5 is
+   * stored under two types and only the second still lists it; the first type's deletion takes
+   * the second type's rows along, so the second type fetches and writes B although it is current.
+   */
+  private static Single<Consumer> queryMasksForPlan(TypePlan plan, Set<String> deletedGuids)
+      throws Exception {
+    List<String> guidsToFetch = new ArrayList<>(plan.pendingGuids);
+    for (String guid : plan.currentGuids) {
+      if (deletedGuids.contains(guid)) {
+        guidsToFetch.add(guid);
+      }
+    }
+    return queryProductMasks(plan.featureType, plan.guidsToDelete, plan.listResponse, guidsToFetch);
+  }
+
+  /**
+   * Planning step with a side effect: a product whose DB copy is at least as new is removed from
+   * the queue and counts as current, while anything new or newer on the server is pending.
+   * Afterwards the queue holds rows absent from the server plus rows about to be replaced.
+   * Example: DB A=5, B=7, C=2 and server A=5, B=9, D=1 leave queue B, C, pending B, D and
+   * current A.
    */
   public static boolean needsUpdate(Map map, Queue queue, ProductListResponse.ProductEntry product)
       throws Exception {
@@ -208,8 +311,8 @@
   }
 
   /**
-   * Called only after toList has drained the filter, so the queue is final when the consumer built
-   * here reads it.
+   * Called only after planType has returned, so the queue is final when the consumer built here
+   * reads it.
    */
   public static Single<Consumer> queryProductMasks(String featureType,
       Queue<String> queue, ProductListResponse listResponse,
@@ -218,7 +321,9 @@
       Logger2.log("ProductMaskHelper", "[syncServer] has no product need to be queried in featureType=" + featureType);
       // With nothing to fetch, the consumer only deletes the queued GUIDs and leaves the other
       // info rows as they are.
-      return Single.<Consumer>just((Consumer<SQLiteDatabase>) database -> deleteQueuedProducts(queue, database));
+      return Single.<Consumer>just(new TypeUpdate(
+          database -> deleteQueuedProducts(queue, database),
+          database -> { }));
     }
     // Example: 65 pending GUIDs become requests of 30, 30 and 5; concatMapSingle sends them one
     // after another, and their product lists are flattened into one list for createDbConsumer.
@@ -237,42 +342,46 @@
   }
 
   /**
-   * Only captures data; nothing touches the database until updateDb calls accept inside the
-   * transaction.
+   * Only captures data; nothing touches the database until runConsumers runs the two halves inside
+   * the transaction.
    */
   public static Consumer createDbConsumer(String type,
       Queue<String> queue, ProductListResponse listResponse,
       List allDetails) throws Exception {
     Logger2.log("ProductMaskHelper", "[syncServer] create DB consumer for featureType=" + type);
-    return (Consumer<SQLiteDatabase>) database -> updateDbForType(type, queue, listResponse, allDetails, database);
-  }
-
-  /**
-   * Deletes queued GUIDs from the info table before replaceAll writes every server product, then
-   * deletes them from the detail table before replaceAll writes the fetched masks. Deleting first
-   * matters: a replaced product's GUID stays queued, so deleting after writing would remove its
-   * fresh row. Info rows cover all server products, detail rows only the fetched new or newer
-   * ones.
+    return new TypeUpdate(
+        database -> deleteQueuedProducts(queue, database),
+        database -> writeProductsForType(type, listResponse, allDetails, database));
+  }
+
+  /**
+   * Brings a single type up to date on its own. Deleting first matters: a replaced product's GUID
+   * stays queued, so deleting after writing would remove its fresh row. For several types at once
+   * use runConsumers, which keeps that order across all of them.
    */
   public static void updateDbForType(String featureType, Queue queue, ProductListResponse listResponse,
       List details, SQLiteDatabase database) throws Exception {
+    deleteQueuedProducts(queue, database);
+    writeProductsForType(featureType, listResponse, details, database);
+  }
+
+  /**
+   * Info rows cover all server products, detail rows only the fetched ones.
+   */
+  private static void writeProductsForType(String featureType, ProductListResponse listResponse,
+      List details, SQLiteDatabase database) throws Exception {
     Logger2.log(TAG, "[syncServer] update product list for featureType=" + featureType);
-    for (String guid : (Queue<String>) queue) {
-      ProductMaskInfoDao.INSTANCE.deleteByProductGuid(database, guid);
-    }
     ProductMaskInfoDao.INSTANCE.replaceAll(database,
         ProductMaskInfo.fromList(listResponse.getProducts(), featureType));
     Logger2.log(TAG, "[syncServer] update product mask for featureType=" + featureType);
-    for (String guid : (Queue<String>) queue) {
-      ProductMaskDetailDao.INSTANCE.deleteByProductGuid(database, guid);
-    }
     ProductMaskDetailDao.INSTANCE.replaceAll(database,
         ProductMaskDetail.fromMasks(details, featureType));
     Logger2.log(TAG, "[syncServer] DB updated for featureType=" + featureType);
   }
 
   /**
-   * Same deletions as updateDbForType without any inserts, used when no product had to be fetched.
+   * Removes the queued GUIDs from both tables. Neither DAO call is given a feature type, so this
+   * must not run after another type has written rows for the same GUID.
    */
   public static void deleteQueuedProducts(Queue queue, SQLiteDatabase database) throws Exception {
     for (String guid : (Queue<String>) queue) {
@@ -297,20 +406,38 @@
   }
 
   /**
-   * Consumer.accept declares Exception, so each failure is rethrown through
-   * ExceptionWrapper.propagate; the first failing consumer stops the loop and the types after it
-   * are not written.
+   * Runs the deletions of all types first and their writes second, so the order of the list does
+   * not decide whether a product that moved between types survives. A consumer that is not a
+   * TypeUpdate has no separate deletions and runs whole in the second pass. The first failure
+   * stops both passes.
    */
   public static void runConsumers(List consumers, SQLiteDatabase database) {
     Logger2.log(TAG, "[runInTransaction] enter transaction");
     for (Consumer consumer : (List<Consumer>) consumers) {
-      try {
-        consumer.accept(database);
-      } catch (Exception e) {
-        throw ExceptionWrapper.propagate(e);
+      if (consumer instanceof TypeUpdate) {
+        runConsumer(((TypeUpdate) consumer).deletion, database);
+      }
+    }
+    for (Consumer consumer : (List<Consumer>) consumers) {
+      if (consumer instanceof TypeUpdate) {
+        runConsumer(((TypeUpdate) consumer).writing, database);
+      } else {
+        runConsumer(consumer, database);
       }
     }
     Logger2.log(TAG, "[runInTransaction] exit transaction");
   }
 
+  /**
+   * Consumer.accept declares Exception, so a failure is rethrown through
+   * ExceptionWrapper.propagate.
+   */
+  private static void runConsumer(Consumer consumer, SQLiteDatabase database) {
+    try {
+      consumer.accept(database);
+    } catch (Exception e) {
+      throw ExceptionWrapper.propagate(e);
+    }
+  }
+
 }
